The letter index beside the offline language list ignores its padding and cannot size itself. With wrap_content it takes all the space the parent offers instead of a width that fits the letters, and any vertical padding is drawn into and counted as part of the letter cells. A touch near the top padding can then report the letter below the one under the finger. The index should measure itself from its letters when wrapped, and it should lay out and hit-test letters inside the padded area only. Fixed and match_parent sizes must keep working as they do now.

Today the view relies entirely on the default measurement of View, because it does not override onMeasure. For wrap_content the parent passes an AT_MOST spec, and the default takes the full spec size. An index strip declared as wrap_content therefore spans the whole width or height on offer instead of fitting its letters. A layout can only avoid this by hard-coding a size, and that size then has to be kept in step with the text size by hand.

Drawing and hit-testing share a second problem. In onDraw the cell is getHeight() divided by the letter count, the first cell starts at y 0, and the letters are centred at getWidth() / 2. In onTouchEvent the index is event.getY() / getHeight() * letters.size(). Neither reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding set on the view has no effect on where letters appear, and touches map straight from the raw view height.

A worked case shows the mismatch. Take 26 letters in a 500 px tall view with 20 px of top and bottom padding. The current code maps a touch at y 30 to 30 / 500 * 26 = 1.56, which truncates to cell 1, and so reports the second letter. If the letters were laid out inside the padding, the content would be 460 px with cells of about 17.7 px, and cell 1 would begin near y 37.7. The finger at y 30 would then be on the first letter. After the change the index is (30 − 20) / 460 * 26 = 0.565, which is cell 0, and drawing and touching agree. A touch in the middle gives the same cell either way: y 250 of 500 with no padding is 13, and with the padding it is (250 − 20) / 460 * 26 = 13.

To fix this I add a small private helper that returns the height left after the vertical padding, floored at zero. onDraw and onTouchEvent both use it, so the two calculations cannot drift apart again. In onDraw the cell size becomes that content height over the count. Each baseline is offset by getPaddingTop(), and the horizontal centre becomes the middle of the area between the left and right padding. In onTouchEvent the padding top is subtracted from y before it is divided by the content height. The clamp to the first and last cell stays. It still handles slides above or below the view, and now it also catches touches that land in the padding bands, which map to the end letters. That matches what a finger in that band most likely means.

For measurement I override onMeasure. The width it asks for is the widest letter, found with paint.measureText, plus the horizontal padding. The height is one text line per letter plus the vertical padding, with the line taken from the paint's font metrics as descent minus ascent. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, as the default measurement does, so a minWidth or minHeight in a layout is still honoured. The results pass through View.resolveSize. Under an EXACTLY spec, which covers fixed sizes and match_parent, resolveSize returns the spec size unchanged, so layouts that size the strip explicitly measure exactly as before. Under AT_MOST it takes the smaller of the wanted size and the limit, and under UNSPECIFIED it takes the wanted size. The binding only holds a field for the view and the dialog only implements the listener, so nothing a caller passes today changes meaning.

I considered another approach: keep the default measurement and tell layouts to use fixed sizes. That leaves the sizes tied to the 11sp text by hand, and it still ignores padding, so it fixes neither problem. I also considered having onMeasure fill the offered height and only compute the width. But wrap_content height is a reasonable thing to want for short lists, and resolveSize already gives the old full-height behaviour to anyone using match_parent.

Because the measured size now depends on the letters, setLetterList has to call requestLayout as well as invalidate. Otherwise a wrapped strip keeps the size it measured for the previous list. The paint's text size is set once in the constructor before any measurement, so measureText and the font metrics in onMeasure already reflect the drawn size.

There are some edge cases. With an empty list, onMeasure asks only for the padding and the suggested minimums. onDraw and onTouchEvent still return early as they do now, so an empty strip draws nothing and ignores touches. If the padding uses up the whole height, the content height is zero. The touch division then yields an infinite or NaN fraction, and the int cast turns that into 0 or Integer.MAX_VALUE, or Integer.MIN_VALUE for a touch above. The existing clamp maps any of these to a valid cell, so no exception is possible. Drawing in that case stacks every letter at the padding top, which is acceptable for a degenerate layout. Width padding only moves the horizontal centre and does not change cell heights.

The comments in onDraw and onTouchEvent give worked numbers that no longer describe the whole calculation. I restate them with the padding made explicit. The 27 letters over 540 px example stays valid as the no-padding case, and the touch comment gains the padded 230-of-460 reading of the same y. The file's header comment also needs a sentence saying that cells live in the padded area and that wrap_content measures from the letters.

A test should pin down several things. Measuring with AT_MOST specs larger than needed should return the widest letter plus horizontal padding, and the letter count times the line height plus vertical padding. An EXACTLY spec should be returned unchanged. With top padding, a touch inside that padding should report the first letter, and the 30 px example above should report the first letter rather than the second. A touch at the padded midpoint should still report cell 13 of 26. Replacing the list with a longer one on a wrapped view should trigger a new layout pass.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters in equal-height cells down the view and maps a touch's y to a cell. While a
- * finger is down or moving, each change of cell highlights that letter and tells the listener
+ * Draws the letters in equal-height cells down the view's padded content area and maps a touch's
+ * y to a cell of that area. With wrap_content the view asks for the widest letter and one text
+ * line per letter, plus padding. While a finger is down or moving, each change of cell highlights
+ * that letter and tells the listener
  * once. Lifting or cancelling clears the highlight without a callback. An empty list draws nothing
  * and ignores touches.
  */
@@ -47,6 +49,8 @@
         // The letters are copied, so later changes to the caller's list show only after another
         // set.
         letters.addAll(letterList);
+        // The wanted size depends on the letters, so a wrapped view measures again.
+        requestLayout();
         invalidate();
     }
 
@@ -55,15 +59,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap content asks for the widest letter and one text line per letter, plus padding.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * letters.size()) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // An exact spec (a fixed size or match_parent) is kept as it is.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The height left for the cells once the vertical padding is taken off, never below zero.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
-        // Each letter gets height / count pixels: 27 letters over 540 px give 20 px cells.
-        float cell = (float) getHeight() / letters.size();
+        // Each letter gets padded height / count pixels: 27 letters over 540 px with no padding
+        // give 20 px cells.
+        float top = getPaddingTop();
+        float cell = (float) contentHeight() / letters.size();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#FF2F7CF6") : Color.parseColor("#FF666666"));
             // Subtracting half of ascent plus descent centres the text vertically in cell i.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+            canvas.drawText(letters.get(i), centerX, top + cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         }
     }
 
@@ -75,11 +106,12 @@
             invalidate();
             return true;
         }
-        // y as a fraction of the height times the count: y 250 of 500 px with 26 letters gives
-        // cell 13.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        // A slide can go above or below the view, giving a negative or too large index, so it is
-        // clamped to the ends.
+        // y below the top padding as a fraction of the padded height times the count: y 250 of
+        // 500 px with 26 letters gives cell 13, and with 20 px top and bottom padding it is 230 of
+        // 460 px, cell 13 as well.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight() * letters.size());
+        // A slide can go above or below the view or into the padding, giving a negative or too
+        // large index, so it is clamped to the ends.
         index = Math.max(0, Math.min(index, letters.size() - 1));
         // Reports only on a change of cell, so sliding within one letter calls the listener once.
         if (index != touchedIndex) {
